When the acknowledgement for a push message cannot be written, the connection only logs the failure and moves on. That ACK is never sent. The server is left thinking the message was not delivered, so it will probably deliver it again, and the device handles it as a repeat.

A failed acknowledgement should be kept and sent again as soon as the connection is usable, whether through an in-place reconnect, a wakeup or a fresh start. If the same message arrives again and its new acknowledgement goes out, the older one should be dropped. The backlog must stay bounded.

In handlePacket, before a push message is checked against the status table, cached and handed to the listener, an ACK MessageBean is built. Its label comes from MessageSender.msgIdCounter and its Credentials carry the message name. The ACK is written once with socket.write. On success, the label is mapped to the UUID in MessageSender.sentMessages. On IOException the only action is a debug log line, and the ACK object is then dropped. The comment above the write even says a failed write is only logged.

A failed ACK write is not rare. It happens exactly when the socket is breaking, and the listen thread is about to notice that on its next read. The read then fails, the catch block sets reconnectPending and calls socket.reconnect, and the loop carries on with a working socket. The ACK for the message that arrived just before the break is already gone by then. Unless the server resends, that message stays unacknowledged. When it does resend, the status table marks it as a repeat. If msg_status is 1, the listener is even called a second time.

Take a concrete case. Message "m1" arrives and msgIdCounter is 7, so the ACK gets label 7 and the counter moves to 8. The write throws, and today sentMessages gets no entry for "7". Nothing else remembers that "m1" still needs an ACK. After the change, the failed ACK is stored under "m1" in a pending map. After the reconnect, the listen thread writes it before its next read, puts "7" → "m1" into sentMessages, and removes the entry. The label stays 7 because the counter already advanced for it; taking a new label would only waste another number.

Where to resend is the main design question. The code suggests several places. start could flush after a successful open. onWakeup could flush after the heartbeat, after its reopen inside the heartbeat handler, or after its open in the not-connected branch. The read-failure handler in ListenThread could flush after socket.reconnect. Spreading the flush over all of these would mean writing from lifecycle threads, and onWakeup is careful to pause listening before it writes the heartbeat. It would also miss any new path added later. Instead, I resend from the listen thread itself, right before it calls socket.read. Every route back to a usable socket ends in that thread reaching its read branch, because that branch only runs when the thread is not paused and the socket is connected. ACKs are already written from that thread in handlePacket, so writes keep coming from the same place.

A failed resend needs handling too. I put the flush inside the same try as socket.read. A failed resend then lands in the existing catch(Exception e). That catch reconnects when the thread is running and not paused, and calls resetConnection if the reconnect fails. A socket that cannot take a resent ACK gets exactly the treatment a socket that cannot be read gets, with no second recovery path. The flush stops at the first failing write and throws. The failing entry and everything after it stay pending, in order. The comment in that catch currently talks only about read errors, so it is widened to cover resend errors.

Repeats are the next question. The map is keyed by message UUID. If the server redelivers "m1" while its ACK with label 7 is still pending, handlePacket builds a fresh ACK with label 8 and writes it. If that write succeeds, "8" → "m1" goes into sentMessages and the pending entry for "m1" is discarded, because one acknowledgement for that message has got through. If the new write fails too, the new ACK replaces the old entry. LinkedHashMap.put on an existing key keeps the original insertion position, so the message keeps its place in the order. So at most one pending ACK exists per message, and it is always the newest one.

Thread safety matters because of how threads are replaced. startListenThread calls stopListenThread, which only interrupts and drops the old thread without joining it. For a short time an old and a new ListenThread can both run. The map is therefore guarded by a dedicated lock object rather than the PushConnection monitor. The lifecycle methods hold that monitor around socket opens and sleeps, and the listen thread must not block on it during a flush. The flush copies the entries under the lock and writes them outside it. After each successful write it removes the entry only if the map still holds that same object. An entry replaced in the meantime by a newer failure for the same message is kept, which is the conservative choice.

The backlog has to be bounded. A long run of failures while messages keep arriving could otherwise grow the map without limit. I cap it at 50 entries. When a new failure pushes it over the cap, the oldest entry is dropped and logged. For that message the situation is the same as today: the server is left to deliver it again, and the status table treats the redelivery as a repeat. For example, with 50 pending ACKs for m1 to m50, a failed ACK for m51 evicts m1, and m2 to m51 remain.

The map belongs to the PushConnection, not to a ListenThread, so it survives stop and start. PushManager stops and restarts the same connection object, and an ACK for a message that was already delivered to the listener is still worth sending on the next connection. The comment in stop says so, so nobody later clears the map there by accident. Nothing is persisted, and the ACK bytes on the wire are exactly those built today, so no protocol or stored format changes.

Callers see no API change. start, stop, pause, resume, onWakeup and setListener keep their signatures and their order of effects. The one visible difference is that after a reconnect, wakeup or start, a few extra ACK packets may go out before the first read, along with the new sentMessages entries those writes produce. The onWakeup Javadoc and the class header comment get a sentence each about this, so the description of the lifecycle stays true.

Some things stay as they are: the message counter, the cache enqueue for every push message, the status table logic, the sync broadcast, and the order of ACK and broadcast. The label comment about the counter advancing even if the write fails stays true. The write comment in handlePacket is rewritten, because the failure is no longer only logged.

The shared bookkeeping lives in three private methods next to resetConnection: one that queues a failed ACK with the cap applied, one that discards a pending ACK after a later successful write, and the flush itself. There is also a small static holder class pairing the UUID with the ACK MessageBean. The flush declares IOException. socket.write already throws it, which is what the existing catch around the ACK write relies on. The holder keeps the MessageBean rather than bytes, so toBytes runs at resend time exactly as it does at first send.

A test should use a fake Tunnel whose write fails once and then succeeds. It should check that an ACK that failed once is written before the next read with its original label and then leaves the map. A redelivery whose ACK succeeds should clear the older pending entry. A failing resend should go through the reconnect path and keep the remaining entries in order. The fifty-first distinct failure should evict the oldest entry. An empty map should cause no writes and no log noise before each read.

@@ -2,8 +2,10 @@
  * Keeps one push connection alive over the shared Tunnel. start opens the socket and launches a
  * ListenThread, which loops reading MessageBean packets and passes each one to handlePacket. Push
  * messages are checked against a message status table for repeats, cached, delivered to the
- * PushConnectionListener and acknowledged. Heartbeat responses report a retry-policy value to the
- * listener, and other packets go back out through MessageSender. The public lifecycle methods
+ * PushConnectionListener and acknowledged. An acknowledgement whose write fails is kept and
+ * written again by the listen thread before its next read. Heartbeat responses report a
+ * retry-policy value to the listener, and other packets go back out through MessageSender. The
+ * public lifecycle methods
  * synchronize on the connection, while the listen thread keeps its running, paused and waiting
  * flags under its own monitor and is woken by interrupt.
  */
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushConnection {
 
@@ -51,6 +57,22 @@
      * Static, so it counts push messages across all connections; it is used only in a log line.
      */
     private static int messageCount = 0;
+
+    /**
+     * Upper bound on acknowledgements kept for resending. When it is exceeded the oldest one is
+     * dropped, and the server is left to deliver that message again.
+     */
+    private static final int MAX_PENDING_ACKS = 50;
+
+    /**
+     * Acknowledgements whose write failed, keyed by message UUID in the order they were first
+     * queued. The listen thread writes them again before its next read, and an entry is dropped
+     * once an acknowledgement for the same message reaches the socket. Old and new listen threads
+     * may briefly overlap, so every access holds pendingAcksLock.
+     */
+    private final Map<String, PendingAck> pendingAcks = new LinkedHashMap<String, PendingAck>();
+
+    private final Object pendingAcksLock = new Object();
 
     public PushConnection() {
         socket = Tunnel.getInstance();
@@ -82,6 +104,8 @@
         Logger.debug(TAG, "stop push connection");
         // The thread is shut down before the socket closes, so the read error caused by closing
         // reaches a thread that is no longer running, and no reconnect follows.
+        // Pending acknowledgements are kept, and the next listen thread sends them once a socket
+        // is open again.
         stopListenThread();
         socket.close();
     }
@@ -109,7 +133,8 @@
     /**
      * Wake up the connection. If the socket is connected, a heartbeat is sent and the socket is
      * reopened when that fails. If not connected, the socket is opened. Then the listen thread is
-     * resumed, or started again if it has ended.
+     * resumed, or started again if it has ended. Acknowledgements still pending from an earlier
+     * failed write are sent by the listen thread before its next read.
      */
     public synchronized void onWakeup() {
         Logger.debug(TAG, "on wakeup");
@@ -287,12 +312,15 @@
             Logger.info(TAG, "First send ACK for msg id :[" + msgUUID + "]");
             try {
                 // The ACK is sent for new and repeated messages alike. On success its label is
-                // mapped to the message UUID in MessageSender.sentMessages; a failed write is only
-                // logged.
+                // mapped to the message UUID in MessageSender.sentMessages and any older ACK still
+                // pending for the same message is dropped. A failed write is kept so the listen
+                // thread sends it again once the socket is usable.
                 socket.write(ackMsg.toBytes());
                 MessageSender.sentMessages.put(ackMsg.label+"", msgUUID);
+                discardPendingAck(msgUUID);
             } catch (IOException e) {
                 Logger.debug(TAG, "error! sended message [" + msgUUID + "] ", e);
+                queuePendingAck(msgUUID, ackMsg);
             }
         } else if (msg.type.equals(MessageType.HEARTBEAT_RESPONSE)) {
             Logger.debug(TAG, "readed msg is heartbeat response !");
@@ -325,6 +353,59 @@
         socket.close();
         pause();
         listener.onConnectFailed();
+    }
+
+    /**
+     * Keeps an acknowledgement whose write failed so that it can be sent again. A later failure
+     * for the same message replaces the earlier entry but keeps its place in the order. Past
+     * MAX_PENDING_ACKS entries the oldest one is dropped.
+     */
+    private void queuePendingAck(String msgUUID, MessageBean ackMsg) {
+        synchronized (pendingAcksLock) {
+            pendingAcks.put(msgUUID, new PendingAck(msgUUID, ackMsg));
+            if (pendingAcks.size() > MAX_PENDING_ACKS) {
+                String oldest = pendingAcks.keySet().iterator().next();
+                pendingAcks.remove(oldest);
+                Logger.info(TAG, "Too many pending ACKs, dropped ACK for msg id :[" + oldest + "]");
+            }
+            Logger.debug(TAG, "ACK pending for msg id :[" + msgUUID + "] pending:" + pendingAcks.size());
+        }
+    }
+
+    /**
+     * Forgets any pending acknowledgement for a message whose newer acknowledgement was written.
+     */
+    private void discardPendingAck(String msgUUID) {
+        synchronized (pendingAcksLock) {
+            pendingAcks.remove(msgUUID);
+        }
+    }
+
+    /**
+     * Writes every pending acknowledgement, oldest first, keeping its original label. Each one
+     * written is mapped in MessageSender.sentMessages and leaves the map, unless a newer failure
+     * for the same message has replaced it meanwhile. The first failed write throws, and that
+     * entry and all later ones stay pending.
+     */
+    private void flushPendingAcks() throws IOException {
+        List<PendingAck> snapshot;
+        synchronized (pendingAcksLock) {
+            if (pendingAcks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PendingAck>(pendingAcks.values());
+        }
+        Logger.info(TAG, "Resend " + snapshot.size() + " pending ACK(s)");
+        for (PendingAck pending : snapshot) {
+            socket.write(pending.ackMsg.toBytes());
+            MessageSender.sentMessages.put(pending.ackMsg.label+"", pending.msgUUID);
+            synchronized (pendingAcksLock) {
+                if (pendingAcks.get(pending.msgUUID) == pending) {
+                    pendingAcks.remove(pending.msgUUID);
+                }
+            }
+            Logger.info(TAG, "Resent ACK for msg id :[" + pending.msgUUID + "]");
+        }
     }
 
     class ListenThread extends Thread {
@@ -361,15 +442,18 @@
                 } else {
                     try {
                         Logger.debug(TAG, "ListenThread read msg !");
+                        // Acknowledgements that failed earlier go out first. A failed resend is
+                        // handled below like a failed read, which reconnects the socket.
+                        flushPendingAcks();
                         MessageBean msg = socket.read();
                         handlePacket(msg);
                     } catch(Exception e){
                     	
                     	try {
                     	    Logger.debug("PushConnection$ListenThread::run", "",e);
-                            // Read errors while paused or shut down follow a close or interrupt
-                            // and are ignored. Otherwise the socket is reconnected in place and
-                            // the loop reads again.
+                            // Read or resend errors while paused or shut down follow a close or
+                            // interrupt and are ignored. Otherwise the socket is reconnected in
+                            // place and the loop resends pending ACKs and reads again.
                             if (isRunning() && !isPaused()) {
                                 Logger.info(TAG, "Exception when readMsg, try reOpen",e);
                                 reconnectPending = true;
@@ -430,4 +514,18 @@
             return waiting;
         }
     }
+
+    /**
+     * An acknowledgement waiting to be written again, with the UUID of the message it answers.
+     */
+    private static class PendingAck {
+        final String msgUUID;
+
+        final MessageBean ackMsg;
+
+        PendingAck(String msgUUID, MessageBean ackMsg) {
+            this.msgUUID = msgUUID;
+            this.ackMsg = ackMsg;
+        }
+    }
 }
